When an interstitial never appears, there is no on-device way to see what the Chartboost bridge is doing. Every debug message goes to a hook that does nothing, and the messages carry little anyway: the failure callback drops the location and the error, and the cache call shows only a bare name. I want an opt-in debug mode, switched on from native code through s3eChartboostSetDebugAlerts, that shows each message as an alert on the game's activity. Each alert should have a readable title, the location it concerns and, on failure, the error. It stays off by default.

The class already routes its interesting moments through one helper, setAlertDialog(title, message). Start sends it the app id, the cache call sends the resolved location, and the delegate sends the callback names "didCacheInterstitial" and "didFailToLoadInterstitial". The helper's body is empty and its comment says it intentionally does nothing. So a developer chasing a missing ad has nothing to look at. Even with a body, the messages themselves say very little. Every call passes a null title. The cache callback never names the location, and the load failure drops both the location and the CBImpressionError the SDK hands over.

The helper's name already says what it was meant to do: show an alert dialog. I want to give it that behaviour behind a switch that is off by default. Turning it on everywhere would put a dialog in front of players every time an ad is cached. Keeping it off by default also means nothing changes for existing callers. The start call with an example app id and the test sequence of start, cache, has-cached and show all behave exactly as now, because the helper returns at once while the switch is false.

The switch is a private instance field, showDebugAlerts, placed next to the two state flags. It is instance state rather than static because the delegate and the helper are per instance, and the native side probably drives a single object. Native code needs a way to flip it. That is a new s3e entry point, s3eChartboostSetDebugAlerts(boolean), placed at the head of the s3e calls so it reads as part of the native surface. The task names it because native callers must use that exact name.

In the helper, the first check is the switch. The second is m_loaderActivity. That static is null until start has run, and it stays null when the loader activity is not a CustomActivity. Without an activity there is nothing to attach a dialog to, so the helper returns quietly. The order of the start method works out well here. m_loaderActivity is assigned before the start message is sent, so if debug alerts were switched on before start, that first alert does appear.

Delegate callbacks may arrive off the main thread, so the dialog is built inside runOnUiThread. I copy the activity into a final local first, so the runnable keeps the activity it was given even if the static changes later. CustomActivity is handed to Chartboost.startWithAppId as the host activity, so it is probably an Activity subclass with runOnUiThread and isFinishing. That still has to be checked against the class.

Inside the runnable I skip the dialog when the activity is finishing. Showing a dialog on a dying activity leaks a window. It also throws when the activity has already gone. The builder gets the title, or TAG when a caller still passes null, then the message, and a plain OK button from android.R.string.ok with no listener. All of that is standard Android and needs only the AlertDialog import.

Then the messages get real text. didCacheInterstitial becomes the title "Interstitial cached" with the quoted location and a note that an ad is ready. didFailToLoadInterstitial becomes "Interstitial failed to load" with the quoted location followed by the error. String concatenation renders the enum's name, and prints "null" rather than failing if the SDK ever passes none. The cache call now reports the numeric code as well as the name it resolved to. That is the detail most likely to explain a missing ad, because getCBLocation silently maps any unknown code to "Startup". Start reports "Starting Chartboost" with the app id. I deliberately leave out the signature, since that value should not be displayed.

Two examples show the difference. Today, s3eChartboostCacheInterstitial(-1, null) calls the hook with just "Startup", and the hook does nothing. With debug alerts on, the same call shows an alert titled "Caching interstitial" reading Code -1 requests location "Startup". A developer then sees straight away that the code fell back. With the custom code, s3eChartboostCacheInterstitial(16, "Harbour") reads Code 16 requests location "Harbour". With custom code 16 and a null name, the message shows location "null". That is exactly the mistake the alert should expose.

I considered adding an alert to the show call too, but leave it out. Impressions use activities here, so the interstitial runs in its own activity. An alert raised on the loader activity at that moment would sit behind the ad, or appear as it closes and steal the player's first tap. The cache and failure alerts already tell a developer whether an ad was ready and why it was not. I also leave the display and dismiss callbacks silent, for the same reason.

The alternative the file itself hints at is the Log.w path already used for a failed start. But that is not something a tester holding a device without a cable can see. The hook's name points to an on-screen alert, and I keep the existing helper signature so every current call site stays valid. The comment on the helper has to change, because "intentionally does nothing" becomes false. It now says the helper shows the message when debug alerts are on and does nothing otherwise.

Tests should pin down that the default is off. A freshly built object that is started, cached and queried must behave exactly as before. That is already implied by the existing assertions, which never enable the switch. A Robolectric-style test could enable the switch on a started instance and assert that the latest shown dialog carries "Interstitial failed to load" after a simulated failure callback. It could also check that nothing is shown when m_loaderActivity is null, or when the switch is off.

@@ -10,6 +10,7 @@
  */
 package com.telnevia.edk;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -115,6 +116,11 @@
      * s3eChartboostIsInterstitialPresented, and false before any ad has shown.
      */
     private boolean isChartboostDisplayed;
+    /**
+     * Off by default; when switched on through s3eChartboostSetDebugAlerts, debug messages are
+     * shown as alerts on the loader activity.
+     */
+    private boolean showDebugAlerts = false;
     
     
     /**
@@ -135,14 +141,16 @@
 
         @Override
         public void didCacheInterstitial(String location) {
-            setAlertDialog(null, "didCacheInterstitial");
+            setAlertDialog("Interstitial cached",
+                    "Location \"" + location + "\" has an ad ready to show.");
             
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             isChartboostDisplayed = false;
-            setAlertDialog(null, "didFailToLoadInterstitial");           
+            setAlertDialog("Interstitial failed to load",
+                    "Location \"" + location + "\": " + error);
         }
 
         @Override
@@ -257,9 +265,29 @@
     
     // helper methods
     
-    // Debug hook; intentionally does nothing.
-    private void setAlertDialog(String title, String message) {
-        }
+    // Debug hook: shows the message as an alert on the loader activity when debug alerts are
+    // switched on, and does nothing otherwise or before start has found the activity.
+    private void setAlertDialog(final String title, final String message) {
+        if (!showDebugAlerts || m_loaderActivity == null) {
+            return;
+        }
+
+        final CustomActivity activity = m_loaderActivity;
+        // Delegate callbacks may arrive off the main thread, so the alert is built on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(title != null ? title : TAG)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
     
     
     // listeners
@@ -317,6 +345,14 @@
     
     
     // s3e calls
+
+    /**
+     * Switches the debug alerts for this object on or off; they are off until this is called
+     * with true, and they appear only once start has found a CustomActivity.
+     */
+    public void s3eChartboostSetDebugAlerts(boolean enabled) {
+        showDebugAlerts = enabled;
+    }
     
     public void s3eChartboostCacheInterstitial(int AppLocation,
         String customLocation) {
@@ -326,7 +362,8 @@
         String loc = (AppLocation == S3E_CHARTBOOST_LOCATION_CUSTOM ) ? 
                 customLocation : getCBLocation(AppLocation);
         
-        setAlertDialog(null, loc);
+        setAlertDialog("Caching interstitial",
+                "Code " + AppLocation + " requests location \"" + loc + "\".");
         Chartboost.cacheInterstitial(loc);
         
     }
@@ -379,7 +416,7 @@
             // overrides above are listener callbacks.
             m_loaderActivity.registerListener(this);
 
-            setAlertDialog(null, cbAppId);
+            setAlertDialog("Starting Chartboost", "App ID " + cbAppId);
             Chartboost.startWithAppId(m_loaderActivity, cbAppId, cbAppSignature);
 
             // The delegate is set right after start, so display and dismiss callbacks update
